On the family member's W-series settings menu, the heart rate, brilevio and blood pressure entries do nothing when tapped before the member's config has loaded. There is no feedback, and if that load fails they stay dead until the screen is hidden and shown again.

A tap on one of these entries should be honoured: its screen opens once loading has finished, and a tap after a failed load tries the load again. A waiting tap must be forgotten if loading fails, or if the user moves to another screen first, so that nothing opens unexpectedly later.

Three entries in this menu need alert thresholds from the member's config: `heart_rate_menu`, `brilevio_and_interval` and `blood_pressure_alert_setting`. Each branch begins with `if (!::familyAlertConfig.isInitialized) return@setOnItemClickListener`, because reading the lateinit property too early would throw. The check is correct as protection, but it also throws away what the user asked for. The row is tapped, nothing happens, and nothing tells the user that a second tap a moment later would work.

The failure case is worse than the slow one. `loadData` is called again from `onHiddenChanged` when the fragment becomes visible, and the header comment names the first listener setup as the only other trigger. If the first load throws before `familyAlertConfig` is assigned, no tap can repair the situation. The user has to open some other screen and come back, or leave the menu, before the three entries have a chance to work.

I want the tap to be remembered and acted on. A nullable `pendingThresholdEntry` holds the string resource of the tapped entry, which is the same value the `when` already matches on. One slot is enough: if the user taps heart rate and then blood pressure while waiting, the later tap replaces the earlier one. A queue would open two screens on top of each other, which nobody wants from a menu.

Disabling the rows until the config arrives is the obvious alternative. It would mean changing how the adapter draws and enables items, and the field's comment says that adapter is defined in the companion of `FamilyFDeviceSetFragment`, so the change would reach another screen. It would also leave the failed load unsolved, since disabled rows cannot be tapped to try again. Showing a message instead would need a new text and would still make the user repeat the tap.

The three branches build different fragments but share the same precondition, so I move them into one function, `openThresholdEntry`. With a config present it starts the matching screen with the same bundle keys and values as today: `heartMax`, `heartMin` and the uid for heart rate, `spo2Min` and the uid for brilevio, `sbpMax` and the uid for blood pressure. Without a config it stores the entry and, if no load is running, calls `loadData`.

To know whether a load is running I need a count rather than a boolean. `onHiddenChanged(false)` starts a load without checking for an earlier one, so two can overlap when the user visits another screen and returns quickly. With a boolean, the first one to end would report that nothing is running while the second is still waiting for its response. `runningLoads` goes up at the start of each load and down in a `finally`, so failures and cancellation are counted as well.

That bookkeeping goes into a small wrapper, `runLoadTask`, which calls `runTask` and runs the load body inside a `try`. The body of `loadData` can then stay as it is, apart from the name of the function it is passed to and a line that clears the waiting entry when the device info is not found. An exception still leaves through `runTask` after the `finally`, so whatever error handling `runTask` provides should keep working. The wrapper takes a plain `suspend () -> Unit`, which relies on the body not needing a receiver from `runTask`; the calls in it are probably ordinary top-level functions, and a compile confirms that.

The waiting entry opens after the whole load body returns, not right after the config is parsed. The body also fills `DeviceSettingsCache`, and the threshold screens probably read or update those settings. Opening one automatically before the cache is filled would turn a narrow timing window into the normal path. The cost is that the waiting tap also waits for the device info request, which seems a fair price.

Suppose the config for a member has `heartMax` 120 and `heartMin` 50, and the user taps heart rate while the request is still running. Under the present lines the listener returns and the menu just stays there, even after the values arrive. Under the new lines `pendingThresholdEntry` becomes `R.string.heart_rate_menu`, and when the load completes the heart rate screen starts with `arg1` 120, `arg2` 50 and the uid in `arg3`.

Now suppose the first load has failed and the user taps blood pressure. Today that is ignored, and so is every further tap. With the change `runningLoads` is 0, so the tap is stored and a new load starts. If it succeeds, the blood pressure screen opens with `sbpMax`. If it fails, the `finally` clears the stored entry, and the next tap simply tries again. If only a later step fails, after the config has been assigned, the waiting tap is dropped but the next one opens at once.

Navigating by surprise is the main risk of remembering a tap. If the user taps heart rate and then the fence entry, the fence screen should stay in front. Starting another screen probably hides this fragment, since the refetch on return depends on that, so `onHiddenChanged(true)` clears the waiting entry. Clearing it when the last load ends covers the other route, where an old tap would otherwise fire on a load that the user never connected with it.

Two lifecycle cases need care, because the screen now starts from a coroutine instead of a click. If the fragment is no longer added, or its state has already been saved because the app went to the background, starting a fragment can throw. The wrapper therefore checks `isAdded` and `isStateSaved` before it opens anything, and the entry is then forgotten. The branch that shows `cannot_find_device_info` and goes back also clears the entry, so a screen cannot open on top of one that is being closed.

When the config is already loaded, a tap still opens its screen immediately, including while a refetch runs after returning to the menu. The address book, location and fence entries never needed the config, and they are not routed through the new function. `RelativeDetailFragment` creates this fragment reflectively through its no-argument constructor, and that keeps working because the new state consists only of private properties with initial values.

A test should hold back the config response, tap heart rate, release the response and expect exactly one heart rate screen with the right bundle. Further cases should cover a failed load followed by a tap that reloads, two taps where only the second entry opens, and hiding the fragment while an entry waits. Overlapping loads deserve a case too: when the first fails and the second succeeds, the waiting entry must still open, and only once.

@@ -5,7 +5,8 @@
  * deviceSetAdapter must be assigned first or the lateinit access throws. loadData runs on first
  * listener setup and again whenever the fragment is unhidden. It fetches the member's config JSON
  * and device info and stores the merged settings in DeviceSettingsCache. familyAlertConfig is the
- * state shared between loading and clicks.
+ * state shared between loading and clicks; a threshold entry tapped before it is set waits in
+ * pendingThresholdEntry until the load has finished.
  */
 package com.zenvolix.xintai.module.relative
 
@@ -51,10 +52,22 @@
     private inline val imei: String? get() = imeiLazy.value
 
     /**
-     * Assigned only when loadData parses a non-null config, so the threshold entries below check
-     * isInitialized and silently ignore clicks until a load has succeeded.
+     * Assigned only when loadData parses a non-null config, so openThresholdEntry checks
+     * isInitialized and keeps the tapped entry waiting until a load has succeeded.
      */
     private lateinit var familyAlertConfig: AlertConfig
+
+    /**
+     * String resource of the threshold entry tapped before familyAlertConfig was set, or null when
+     * none is waiting. Only the latest tap is kept.
+     */
+    private var pendingThresholdEntry: Int? = null
+
+    /**
+     * Number of loads that have started and not yet ended. Loads can overlap, because unhiding the
+     * fragment starts one without waiting for an earlier one.
+     */
+    private var runningLoads = 0
 
     /**
      * Reuses the adapter defined in FamilyFDeviceSetFragment's companion, so item layout and click
@@ -77,27 +90,9 @@
                     arguments = bundleOf("arg1" to uid)
                 })
 
-                R.string.heart_rate_menu -> {
-                    if (!::familyAlertConfig.isInitialized) return@setOnItemClickListener
-                    start(WSeriesUploadHrSettingFragment().apply {
-                        val config = familyAlertConfig
-                        arguments =
-                            bundleOf(
-                                "arg1" to config.heartMax,
-                                "arg2" to config.heartMin,
-                                "arg3" to uid
-                            )
-                    })
-                }
-                R.string.brilevio_and_interval -> {
-                    if (!::familyAlertConfig.isInitialized) return@setOnItemClickListener
-                    start(WSeriesUploadBrilevioSettingFragment().apply {
-                        arguments = bundleOf(
-                            "arg1" to familyAlertConfig.spo2Min,
-                            "arg2" to uid
-                        )
-                    })
-                }
+                R.string.heart_rate_menu -> openThresholdEntry(R.string.heart_rate_menu)
+                R.string.brilevio_and_interval ->
+                    openThresholdEntry(R.string.brilevio_and_interval)
                 // Location and fence screens need only the uid, so they open even before the
                 // config has loaded.
                 R.string.locate_setting -> {
@@ -105,15 +100,8 @@
                         arguments = bundleOf("arg1" to uid)
                     })
                 }
-                R.string.blood_pressure_alert_setting -> {
-                    if (!::familyAlertConfig.isInitialized) return@setOnItemClickListener
-                    start(WSeriesUploadBPSettingFragment().apply {
-                        arguments = bundleOf(
-                            "arg1" to familyAlertConfig.sbpMax,
-                            "arg2" to uid
-                        )
-                    })
-                }
+                R.string.blood_pressure_alert_setting ->
+                    openThresholdEntry(R.string.blood_pressure_alert_setting)
 
                 R.string.fence_setting -> {
                     start(FSeriesLocationFenceFragment().apply {
@@ -155,13 +143,68 @@
      * reflected in the cache.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (hidden) return
+        if (hidden) {
+            // Another screen is in front now, so a waiting entry must not open over it.
+            pendingThresholdEntry = null
+            return
+        }
         loadData()
+    }
+
+    /**
+     * Opens the screen of a threshold entry at once when the config is known. Otherwise the entry
+     * waits for the running load, or for a new one if the earlier load has failed.
+     */
+    private fun openThresholdEntry(entryName: Int) {
+        if (!::familyAlertConfig.isInitialized) {
+            pendingThresholdEntry = entryName
+            if (runningLoads == 0) loadData()
+            return
+        }
+        pendingThresholdEntry = null
+        val config = familyAlertConfig
+        when (entryName) {
+            R.string.heart_rate_menu -> start(WSeriesUploadHrSettingFragment().apply {
+                arguments = bundleOf(
+                    "arg1" to config.heartMax,
+                    "arg2" to config.heartMin,
+                    "arg3" to uid
+                )
+            })
+
+            R.string.brilevio_and_interval -> start(WSeriesUploadBrilevioSettingFragment().apply {
+                arguments = bundleOf("arg1" to config.spo2Min, "arg2" to uid)
+            })
+
+            R.string.blood_pressure_alert_setting -> start(WSeriesUploadBPSettingFragment().apply {
+                arguments = bundleOf("arg1" to config.sbpMax, "arg2" to uid)
+            })
+        }
+    }
+
+    /**
+     * Runs a load and then opens the entry that waited for it. Once no load is running any more, an
+     * entry that is still waiting is dropped, so that a later load cannot open it unasked.
+     */
+    private fun runLoadTask(load: suspend () -> Unit) {
+        runTask {
+            runningLoads++
+            try {
+                load()
+                // Starting a screen is not allowed once detached or after the state was saved.
+                if (isAdded && !isStateSaved) {
+                    pendingThresholdEntry?.let { openThresholdEntry(it) }
+                }
+            } finally {
+                runningLoads--
+                if (runningLoads == 0) pendingThresholdEntry = null
+            }
+        }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
     private fun loadData() {
-        runTask {
+        runLoadTask {
             // On network failure the cached response is used instead, so stale settings may be
             // shown offline.
             val configStr = getRequest(
@@ -197,6 +240,8 @@
                     lon = deviceInfo.lon?.toDouble() ?: -1.0
                     phl = deviceInfo.phl
                 } ?: let {
+                    // This screen is closing, so a waiting entry must not open on top of it.
+                    pendingThresholdEntry = null
                     Toaster.showText(R.string.cannot_find_device_info)
                     supportActivity.onBackPressedSupport()
                 }
